A shop's ratings arrive in the shop-detail reply as text and can only be read back as text. A screen that wants to compare shops, fill a star bar or show one overall score has to convert each rating itself and decide what an absent or unreadable one means. Please let callers read each rating as a number and get one overall rating for the shop. They should also be able to tell when there is no rating at all. A missing rating must never count as zero. The existing text values must stay exactly as they are.

The score block holds three averages, avgmsxf, avgjghl and avgzlmy, each a String with a plain getter and setter. Its class comment says outright that nothing converts them to numbers, and the header comment says the same of the whole type, with no parsing or derived fields. That is fine for printing a rating beside a label, but it is awkward for anything that treats a rating as a quantity.

Text is a poor stand-in for a number here. If one shop sends "10.0" and another "9.5", comparing the strings puts "10.0" first, because the character 1 sorts before 9. A caller who wants a mean has to parse three values, catch a NumberFormatException for each, and settle what null means. Two screens doing this separately could easily settle it differently.

ShopDetailActivity joins each average straight onto a label, so it needs the text exactly as sent. That decides the first constraint: the fields stay Strings and the getters keep returning them untouched. Changing the field type to double would alter what that screen prints, for instance "5.00" would become "5.0", and a malformed value might make the entire reply fail to convert.

So I add a second reading beside the first. Each average gets a method named after it with Value on the end, such as avgmsxfValue, which returns a double. The names follow the reply's own field names, so nobody needs a second vocabulary to find the numeric form of a given average, and the code claims nothing new about what each one measures.

I keep the get prefix off these methods deliberately. The bean is probably filled by a JSON library, and some of those look at accessors rather than fields. A method called getOverall could then turn up as an extra property if the bean were ever written out again. Nor do I add a field: everything is worked out on each call, so a later setter call can never leave a stale number behind.

The next question is what to return when there is no number. Zero is tempting but wrong, since a shop without ratings would look like the worst shop of all. A boxed Double holding null would be honest, but it throws as soon as someone unboxes it without checking. I settle on NaN: it is a plain double, it fails every ordered comparison such as greater than or less than, and it cannot be mistaken for a real score.

All three methods go through one private helper, parseRating. It returns NaN for null, and for any text that Double.parseDouble rejects. That covers an empty string, a dash used as a placeholder, and a decimal comma such as "4,8". Surrounding spaces are harmless, because parseDouble ignores them. I catch only NumberFormatException, because null is dealt with before the call and nothing else is expected from it.

One quirk of parseDouble needs handling. It accepts the word Infinity and turns an enormous exponent into an infinite value, and a single one of those would swamp a mean. The helper therefore maps an infinite result to NaN as well. I do not clamp to a scale such as zero to five, because nothing in this code says what the scale is, and inventing one would silently bend real data.

The overall figure is the plain mean of the averages that can be read, each with the same weight. Weighting by number of reviews would be finer, but the score block carries no such count. An average that cannot be read is left out of both the sum and the divisor. When none can be read, the result is NaN, which also avoids a division by zero.

Take a reply with "4.8", null and an empty string. Today the getters give back exactly those three values, and the activity's joined label for the null one ends in the word null. With the new methods the three readings are 4.8, NaN and NaN, and the overall value is 4.8. Counting the gaps as zero would have given 1.6, which is the misleading result I want to rule out.

Take a complete reply too, with "4.8", "4.6" and "5.0". The getters still return those strings, and the overall value comes out at 4.8, give or take the usual floating-point error. I leave it unrounded on purpose: one screen may want a single decimal and another half stars, and rounding early would take that choice away. The class comment keeps saying that formatting and rounding belong to the caller.

The score block itself may be absent, since it is an ordinary reference set through setScore. For that reason the data level gets overallRating, which answers NaN when score is null, and hasRating, which says whether there is anything to show. A genuine zero still counts as a rating, so hasRating is true for "0" and false when every average is missing. A caller can then hide a star bar without touching NaN directly.

Two comments would become false and have to change with the code. The header can no longer rule out parsing, so it now says that values are stored as sent and that the ratings alone can also be read as numbers worked out on demand. The comment on the score block needs to separate the untouched text from the numeric reading and say that NaN means no number.

A test should pin the parsing first: "4.8" reads as 4.8, while null, an empty string, "4,8" and "Infinity" all read as NaN. Next comes the mean, with all three present, with one missing, and with none, using a small tolerance. At the data level it should check a null score block and a lone "0". Finally it should assert that the text getters return their input unchanged after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Models a shop-detail reply that keeps only data, not status or msg, so success cannot be read
  * from this type. The data holds the shop itself, a favourite marker, three counts and a score
  * block. The path is data to shop for the header, and data to score for the ratings. All values
- * are stored as sent, with no parsing or derived fields.
+ * are stored as sent, with no derived fields. The ratings alone can also be read as numbers,
+ * which are worked out on each call and never stored.
  */
 package com.alnedor.haohao.bean;
 
@@ -82,6 +83,21 @@
             this.score = score;
         }
 
+        /**
+         * The mean of the ratings in the score block, unrounded, or NaN when the reply has no
+         * score block or none of its ratings is a number.
+         */
+        public double overallRating() {
+            return score == null ? Double.NaN : score.overallValue();
+        }
+
+        /**
+         * Whether there is at least one rating to show. A rating of zero counts as one.
+         */
+        public boolean hasRating() {
+            return !Double.isNaN(overallRating());
+        }
+
         public static class ShopBean {
 
             private int id;
@@ -127,9 +143,10 @@
         }
 
         /**
-         * Three averages held as Strings under the reply's own names; nothing here converts them
-         * to numbers, so formatting or rounding is left to the caller, and each is null when
-         * absent.
+         * Three averages held as Strings under the reply's own names, each null when absent. The
+         * getters hand back that text untouched. The methods ending in Value read the same text
+         * as a number, for comparing or averaging, and give NaN when there is none. Formatting
+         * and rounding are left to the caller.
          */
         public static class ScoreBean {
 
@@ -145,6 +162,13 @@
                 this.avgmsxf = avgmsxf;
             }
 
+            /**
+             * avgmsxf as a number, or NaN when it is absent or not a number.
+             */
+            public double avgmsxfValue() {
+                return parseRating(avgmsxf);
+            }
+
             public String getAvgjghl() {
                 return avgjghl;
             }
@@ -153,6 +177,13 @@
                 this.avgjghl = avgjghl;
             }
 
+            /**
+             * avgjghl as a number, or NaN when it is absent or not a number.
+             */
+            public double avgjghlValue() {
+                return parseRating(avgjghl);
+            }
+
             public String getAvgzlmy() {
                 return avgzlmy;
             }
@@ -160,6 +191,46 @@
             public void setAvgzlmy(String avgzlmy) {
                 this.avgzlmy = avgzlmy;
             }
+
+            /**
+             * avgzlmy as a number, or NaN when it is absent or not a number.
+             */
+            public double avgzlmyValue() {
+                return parseRating(avgzlmy);
+            }
+
+            /**
+             * The plain mean of the averages that can be read, each weighing the same. One that
+             * cannot be read is left out instead of counting as zero; NaN when none can be read.
+             */
+            public double overallValue() {
+                double[] values = {avgmsxfValue(), avgjghlValue(), avgzlmyValue()};
+                double sum = 0;
+                int count = 0;
+                for (double value : values) {
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? Double.NaN : sum / count;
+            }
+
+            /**
+             * Reads one average. Absent, malformed and infinite values all come back as NaN, so
+             * that none of them can pass for a real rating or swamp the mean.
+             */
+            private static double parseRating(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
